An image node always stretches its picture to the exact box given by its world width and height. Unless that box happens to match the picture's own proportions once projected, logos and photos come out squashed or elongated, and callers must work out matching extents for each image themselves.

Please let users of the node, and direct callers of drawImage, ask for the aspect ratio to be preserved, with the picture as large as fits inside the box. Waiting for the image to load is acceptable in that case; if its size cannot be determined, fill the box. This must be off by default, and existing calls must behave as they do now.

The pixel size of the drawn picture comes purely from projection. imageWidth is the difference of the projected x values and imageHeight the difference of the projected y values, both truncated to int. The picture's own width and height are never consulted, so when scaleOn is set, getScaledInstance is handed the box dimensions and distorts whatever does not match them. With scaleOn off, the comment there says the original image is given the projected pixel size, so the same distortion probably happens at the draw call.

A concrete case: a 200 by 100 picture whose box projects to 300 by 300 pixels. At present imageWidth and imageHeight are both 300, so the picture is stretched to twice its proper height relative to its width. With proportions kept, the two ratios are 300/200 = 1.5 and 300/100 = 3.0, the smaller is 1.5, and the result is 300 by 150. The other direction works too: a 640 by 480 picture in a 100 by 200 box gets ratios 0.15625 and about 0.4167, and becomes 100 by 75 where it is 100 by 200 today.

The place to do this is after the projection and before the scaling branch. Proportions have to be judged in pixels, because the projection may scale x and y differently and equal world extents need not give equal pixel extents. Adjusting width and height in world units beforehand would therefore be wrong under such a projection. Doing it before the scaleOn test also means both branches work from the same fitted size, so the option does not depend on whether the image is rescaled. The comment in that branch has to stop claiming the size is simply the projected one.

getScaledInstance does offer a shortcut: a negative dimension makes it derive that side from the other. I prefer not to lean on it. It would follow one chosen side rather than fit inside both, so the picture could overflow the box, and it would do nothing for the unscaled path, which still needs explicit numbers.

The natural size of a java.awt.Image is awkward, since getWidth and getHeight return -1 until an asynchronously loaded image is known. Asking with a null observer and falling back to the box would leave the first frame distorted, with nothing in this code to trigger a correction. ImageIcon waits for the load when constructed with an image, so reading the size from it gives a settled answer. The cost is that rendering can block on a slow source, but only for someone who has opted in. If loading fails, the size is not positive and the projected box is used unchanged.

Degenerate boxes need care as well. If either projected extent is zero or negative there is no box to fit into, so I leave those numbers alone and let them go on exactly as they do now. For a valid box and an extreme shape, rounding could take the short side to zero; a 1000 by 1 picture in a 100 by 100 box gives 0.1 for the height. I hold each side to at least one pixel so that the picture does not vanish and the scaler never receives a zero created by the fit.

drawImage is public and static, so its nine-parameter form has to survive. It passes false to a wider form that carries the extra boolean, which leaves present callers with the same size calculation. On the node, a plain boolean with a getter and setter is enough, and render hands it on along with the other values. An indexed property like the neighbouring ones would probably belong in the parent class, which is more than this needs. The setter only stores the value, so it applies at the next render; whether anyone expects it to request a redraw still has to be checked.

Tests should pin the two examples above, with a channel whose projection gives those pixel sizes, and should run them with scaleOn both on and off. They should also check that the nine-parameter call and a freshly constructed node still fill the box, that a zero-extent box is passed through untouched, that an image that fails to load falls back to the box, and that the 1000 by 1 picture comes out 100 by 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a java.awt.Image whose size is given in world units. drawImage projects the origin and the
- * point (width, height) to screen coordinates and takes the pixel size from the difference. It
+ * point (width, height) to screen coordinates and takes the pixel size from the difference, or the
+ * largest size of the image's own proportions inside it when the aspect ratio is preserved. It
  * optionally rescales the image, swaps in a raster background color just for the draw call, and
  * restores the previous color afterward. render reads each property at the build action's value
  * index and hands the values to drawImage. Any missing value means nothing is drawn.
@@ -13,12 +14,26 @@
 import com.ralnoro.graphics.util.vtk.MissingValueException;
 
 import java.awt.Color;
+import javax.swing.ImageIcon;
 
 public class Image extends AImage {
 
   public static void drawImage(Channel channel, java.awt.Image image,
     int horizontalJustification, int verticalJustification, int scaleType,
     boolean scaleOn, double width, double height, Color bgColor){
+    drawImage(channel, image, horizontalJustification, verticalJustification,
+      scaleType, scaleOn, width, height, bgColor, false);
+  }
+
+  /**
+   * Draws the image in the box given by width and height. If preserveAspectRatio
+   * is true the image is drawn as large as fits in the box without distortion,
+   * otherwise it fills the box.
+   */
+  public static void drawImage(Channel channel, java.awt.Image image,
+    int horizontalJustification, int verticalJustification, int scaleType,
+    boolean scaleOn, double width, double height, Color bgColor,
+    boolean preserveAspectRatio){
     java.awt.Image scaledImage = image;
     channel.glPushAttrib(0);
     channel.glAlignment(horizontalJustification, verticalJustification);
@@ -47,8 +62,21 @@
     // grows.
     int imageHeight = (int) (startSC[1] - endSC[1]);
 
+    if (preserveAspectRatio && imageWidth > 0 && imageHeight > 0) {
+      // ImageIcon waits for the image to load; the size is not positive if loading fails.
+      ImageIcon loaded = new ImageIcon(image);
+      int naturalWidth = loaded.getIconWidth();
+      int naturalHeight = loaded.getIconHeight();
+      if (naturalWidth > 0 && naturalHeight > 0) {
+        double fit = Math.min((double) imageWidth / naturalWidth,
+          (double) imageHeight / naturalHeight);
+        imageWidth = Math.max(1, (int) Math.round(naturalWidth * fit));
+        imageHeight = Math.max(1, (int) Math.round(naturalHeight * fit));
+      }
+    }
+
     if (scaleOn) {
-      // Without scaling, the original image is drawn and given the projected pixel size.
+      // Without scaling, the original image is drawn and given the pixel size computed above.
       scaledImage = image.getScaledInstance(imageWidth, imageHeight, scaleType);
     }
     //
@@ -70,6 +98,20 @@
    */
   public Image() {
     super(new Transform());
+  }
+
+  private boolean preserveAspectRatio = false;
+
+  /**
+   * Sets whether the image keeps its own proportions inside the box given by
+   * width and height. Off by default; takes effect at the next render.
+   */
+  public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    this.preserveAspectRatio = preserveAspectRatio;
+  }
+
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
   }
 
 
@@ -101,7 +143,8 @@
                 imageScaleOn.getValue(index), 
                 width.getValue(index),
                 height.getValue(index),
-                background);
+                background,
+                preserveAspectRatio);
         }
     } catch (MissingValueException mve) {
       // Any missing property skips drawing this value entirely.
